CityInfo.fromJson spreads the key-to-field mapping over six separate setter calls: "region_*" keys go into the province fields and "district_*" keys into the region fields. That mismatch is easy to misread. The mapping should be readable in one place, with each level named plainly, and behaviour must stay the same.

Today fromJson builds a CityInfo and calls six setters in three blank-line-separated pairs. Each pair pulls a different key prefix. "city_*" feeds the city fields, "region_*" feeds priviceId and privinceName, and "district_*" feeds regionId and regionName. The field names and the JSON keys disagree about what "region" means. A reader has to check each setter name against each key to see which administrative level lands where. The pairs also mix optString and getString, which is easy to miss when the calls are scattered.

I want one private method on the instance that takes province, city and district ids and names, with parameters named after the level rather than the confusing field names. Then fromJson becomes a single call where each argument sits beside its key. I am keeping it private because no other code needs it. Callers either use fromJson or set fields one by one through the public setters, which stay as they are. I am not renaming the fields or the public accessors, since other code reads priviceId, privinceName and the rest through their getters and setters.

Behaviour must not move. The same keys are read with the same methods: optString for city_id, city_text and region_id, and getString for region_text, district_id and district_text. The order of the reads changes slightly, because the province arguments now come first. But optString never throws, so any getString failure still ends in the catch block and fromJson still returns null. For example, {"city_id":"1","city_text":"A"} still returns null because region_text is missing. {"region_text":"P","district_id":"3","district_text":"D"} still yields priviceId "", privinceName "P", cityId "", cityName "", regionId "3" and regionName "D". The helper assigns the fields directly, which matches the plain setters exactly. addressId and savaTime stay untouched, as before.

A test should pin down both examples above, plus a full object, and check that every getter returns the same value as with the current code.

@@ -81,6 +81,20 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets province, city and district ids and names together, so the level each value belongs to
+     * is named once instead of being inferred from the field names.
+     */
+    private void setArea(String provinceId, String provinceName, String cityId, String cityName,
+            String districtId, String districtName) {
+        this.priviceId = provinceId;
+        this.privinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.regionId = districtId;
+        this.regionName = districtName;
+    }
+
     public long getSavaTime() {
         return savaTime;
     }
@@ -101,16 +115,10 @@
         try {
             JSONObject ssqjson = new JSONObject(json);
             CityInfo cityInfo = new CityInfo();
-
-            cityInfo.setCityId(ssqjson.optString("city_id"));
-            cityInfo.setCityName(ssqjson.optString("city_text"));
-
-            cityInfo.setPriviceId(ssqjson.optString("region_id"));
-            cityInfo.setPrivinceName(ssqjson.getString("region_text"));
-
-            cityInfo.setRegionId(ssqjson.getString("district_id"));
-            cityInfo.setRegionName(ssqjson.getString("district_text"));
-
+            cityInfo.setArea(
+                    ssqjson.optString("region_id"), ssqjson.getString("region_text"),
+                    ssqjson.optString("city_id"), ssqjson.optString("city_text"),
+                    ssqjson.getString("district_id"), ssqjson.getString("district_text"));
             return cityInfo;
         } catch (Exception e) {
             e.printStackTrace();
